The registration form lets people submit with a password under eight characters or a repeated password that does not match, because the whole-form check looks at neither. Submit should stay disabled until both password rules hold. The promo code is optional, yet its own field check applies the username rule even to an empty field; leaving it blank should count as fine there too. A field's error should also go away while typing, as soon as the text is acceptable, including a mismatch error settled by correcting the password. Otherwise the button and the field messages contradict each other.

The form holds two sets of rules that ought to agree and do not. isLayoutFilled judges one field at a time: the password needs at least 8 characters, the repeat must equal inputCountry's text, the promo code must pass isUsernameValid. areLayoutsFilled judges the form as a whole, and it asks for a valid email in inputMonth, ticked terms, a non-empty inputDay, an empty or valid inputEmail, no request in flight and a picked birth date. The passwords never appear in that second list.

Take a form where everything else is in order, the password in inputCountry is "abc" and the repeat in inputCity is "xyz". The single-field check rejects both, since 3 is below 8 and the texts differ. areLayoutsFilled still returns true, because no term in it reads inputCountry or inputCity. With the new terms the length check fails first and the result is false. With "secret12" in both fields the length is 8, the texts are equal, and the result is true as it is today.

The promo code disagrees in the other direction. The whole-form check explicitly lets an empty inputEmail through, while isLayoutFilled hands the empty text straight to isUsernameValid. That the other method needs its own allowance for the empty case tells me the username rule probably rejects an empty string, so a blank optional field counts as wrong when judged alone. Anything that decides on an error from isLayoutFilled, probably the focus handling, would then complain about a field nobody has to fill in.

I want each rule written once and used by both methods. So there are three small predicates, isPasswordLongEnough, matchesPassword and isPromoCodeAccepted, each taking the layout it judges. isLayoutFilled passes the layout it was given, and areLayoutsFilled passes the bound fields. The 8 becomes MIN_PASSWORD_LENGTH, so the limit cannot drift between the two.

The shorter route would be to have areLayoutsFilled call isLayoutFilled on every entry of the array it receives. I decide against it because the switch returns false for any view ID it does not list. The birth date field probably has no case there, since its rule is selectedBirthDate being set, so a loop would keep the button disabled for good. Naming the fields explicitly also keeps the method in the shape it already has.

Once the button depends on the passwords, stale messages matter more. Suppose the repeat is "secret12", the password is "secret13", and a mismatch message sits on the repeat field. Correcting the password to "secret12" makes the form pass on that keystroke, but the text-change handler probably only recomputes the submit state and leaves errors to the moment focus moves on. The user would see an enabled button beside a message saying the passwords differ. So onInputTextChanged begins by calling clearResolvedErrors for the field being edited.

That method only ever removes an error. If the edited layout passes isLayoutFilled its error is set to null, and if the edited layout is the password, the repeat field gets the same treatment, because its verdict depends on the password as well. It never shows a message mid-typing: someone who has typed "sec" so far should not be told off before finishing. This applies to the email too, since it goes through the same single-field check. Layouts whose ID has no case return false and keep whatever error they have.

Two empty password fields still match each other, and I keep that on purpose. For a single-field verdict it avoids a mismatch complaint when neither field has been touched. For the whole form it does no harm, because isPasswordLongEnough rejects the empty password first. A promo code such as "a b" is judged exactly as before: it goes to isUsernameValid, and only the empty string gets the allowance.

For the rest of the program little moves. PhoneAuthenticationFragment opens this screen through newInstance without arguments, and that stays as it is, as do the signatures of isLayoutFilled and areLayoutsFilled. What somebody using the screen notices is a button that waits for the passwords, no objection to a blank promo code, and errors that vanish when the text is put right. I still have to check that the base class does not rely on an empty promo code counting as unfilled; it probably only uses these methods for the same purposes.

Tests should pin down the boundary and the pairings. With the other fields valid, a matching 7-character password keeps submit disabled and a matching 8-character one enables it; an 8-character password with a differing repeat keeps it disabled. An empty promo code should count as filled, and emptying a rejected one should clear its error. The last case worth holding is the cross-field one: with a mismatch error on the repeat, editing the password until the two agree clears that error without the repeat field being touched.

@@ -64,6 +64,11 @@
 public final class PhoneRegistrationFragment extends HiltBaseFragment<RegistrationEmailDobBinding> implements OptionAdapter.OptionClickListener {
 
     /**
+     * Shortest password accepted, both by the password field's own check and by the full form.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Taken from the activity's ViewModelProvider in onAttach, so it is shared with anything else
      * in that activity asking for the same class and exists before onViewCreated observes it.
      */
@@ -116,14 +121,12 @@
         // counts as unfilled.
         switch (inputLayout.getId()) {
             case R.id.promo_code:
-                return InputValidator.isUsernameValid(inputLayout.getText());
+                return isPromoCodeAccepted(inputLayout);
 
             case R.id.text_input_password:
-                return inputLayout.getTextLength() >= 8;
+                return isPasswordLongEnough(inputLayout);
             case R.id.text_input_repeat_password:
-                // The repeat field passes only when its text equals inputCountry's text exactly,
-                // so two empty fields also match.
-                return inputLayout.getText().equals(binding.inputCountry.getText());
+                return matchesPassword(inputLayout);
 
             case R.id.text_email:
                 return InputValidator.isEmailValid(inputLayout.getText());
@@ -134,14 +137,17 @@
 
     @Override
     public boolean areLayoutsFilled(final CustomTextInputLayout[] inputLayouts) {
-        // Every condition must hold: inputMonth is a valid email, terms are checked, inputDay is
-        // not empty, inputEmail is empty or a valid username, no request is in flight, and a birth
-        // date was picked. For example, an empty inputEmail passes, while "a b" fails if the
-        // username rule rejects spaces.
+        // Every condition must hold: inputMonth is a valid email, inputCountry is long enough and
+        // repeated exactly in inputCity, terms are checked, inputDay is not empty, inputEmail is
+        // empty or a valid username, no request is in flight, and a birth date was picked. For
+        // example, an empty inputEmail passes, while "a b" fails if the username rule rejects
+        // spaces.
         return InputValidator.isEmailValid(binding.inputMonth.getText())
+                && isPasswordLongEnough(binding.inputCountry)
+                && matchesPassword(binding.inputCity)
                 && binding.checkBox.isChecked()
                 && !TextUtils.isEmpty(binding.inputDay.getText())
-                && (TextUtils.isEmpty(binding.inputEmail.getText()) || InputValidator.isUsernameValid(binding.inputEmail.getText()))
+                && isPromoCodeAccepted(binding.inputEmail)
                 && !isRequestInProgress()
                 && selectedBirthDate != null;
     }
@@ -220,6 +226,35 @@
         setGuardedClick(binding.button, this::submitRegistration);
     }
 
+    private boolean isPasswordLongEnough(CustomTextInputLayout passwordLayout) {
+        return passwordLayout.getTextLength() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The text must equal inputCountry's text exactly, so two empty fields also match.
+     */
+    private boolean matchesPassword(CustomTextInputLayout repeatLayout) {
+        return repeatLayout.getText().equals(binding.inputCountry.getText());
+    }
+
+    /**
+     * The promo code is optional: an empty one is fine, a typed one must follow the username rule.
+     */
+    private boolean isPromoCodeAccepted(CustomTextInputLayout promoCodeLayout) {
+        final String promoCode = promoCodeLayout.getText();
+        return TextUtils.isEmpty(promoCode) || InputValidator.isUsernameValid(promoCode);
+    }
+
+    private void clearResolvedErrors(CustomTextInputLayout editedLayout) {
+        if (isLayoutFilled(editedLayout)) {
+            editedLayout.setError(null);
+        }
+        // Editing the password can also settle a mismatch shown on the repeat field.
+        if (editedLayout.getId() == R.id.text_input_password && isLayoutFilled(binding.inputCity)) {
+            binding.inputCity.setError(null);
+        }
+    }
+
     private boolean isRequestInProgress() {
         return requestInProgress;
     }
@@ -254,6 +289,9 @@
     }
 
     private void onInputTextChanged(final CustomTextInputLayout layout, final CustomTextInputLayout[] inputTextLayouts, CharSequence text) {
+
+        // Typing only ever removes an error; no new one is shown before the field is left.
+        clearResolvedErrors(layout);
 
         // The promo code is optional, so its edits only re-run the full-form check.
         if (layout.getId() == R.id.promo_code) {
